Listeners told that MapperClassName changed on the user property map configuration cannot see what it changed from or to, because the event carries no values. Make the notification report the previous and current names, and keep notifying on every set, even when the name is unchanged.

The setter writes the name through to beanTreeNode, then builds a PropertyChangeEvent whose old and new values are both null. A listener learns which property was touched and nothing more. An editor that wants to show the difference or offer an undo has to keep its own copy of the earlier name, although the setter could read that name just before overwriting it.

I read the name from beanTreeNode before the write and again after it, and pass both to the event. Reading back, instead of reusing the argument, means the event agrees with what the bean then returns, even if the bean adjusts the string it is given. Putting the values in the existing event is simpler than adding a second notification, and listeners that look only at the property name are unaffected.

The delicate case is setting the same name twice. The standard PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the inherited firePropertyChange probably relies on it, though that still has to be checked. Filling in equal values could therefore silence a notification that goes out today. For that case I keep both values null, which leaves the event as it is now. setModified(true) still runs on every call, so a repeated set marks the configuration modified as before. The class description at the top should also say what the event carries.

Take a bean holding "a.OldMapper" and a call with "a.NewMapper". At present the event holds null and null; afterwards it holds "a.OldMapper" and "a.NewMapper", assuming the bean stores the string as given. Calling again with "a.NewMapper" yields null and null both before and after. If the bean returns null at first, the old value is null and the new one is the name. A test should pin down those three cases, and that a listener is called once for each set.

@@ -4,8 +4,8 @@
  * root. The third obtains a new editable bean from DescriptorParser. Each constructor sets
  * beanTree and beanTreeNode, then calls initXpaths and customInit; the root constructors rethrow a
  * ConfigurationException from those as an InvalidModuleException. Reads are delegated to
- * beanTreeNode. setMapperClassName writes through to it, fires a change event and marks the
- * configuration modified.
+ * beanTreeNode. setMapperClassName writes through to it, fires a change event that carries the
+ * previous and current names when they differ, and marks the configuration modified.
  */
 package com.bea.wsrp.config.consumer.web.userprop;
 
@@ -162,10 +162,19 @@
 
     public void setMapperClassName(String mapperClassName)
     {
+        String oldName = beanTreeNode.getMapperClassName();
         beanTreeNode.setMapperClassName(mapperClassName);
-        // The event carries null old and new values, so listeners learn only that MapperClassName
-        // changed. setModified then flags the configuration as changed.
-        firePropertyChange(new PropertyChangeEvent(this, "MapperClassName", null,null));
+        // Read the name back, so that the event reports what the bean now returns.
+        String newName = beanTreeNode.getMapperClassName();
+        if (oldName != null && oldName.equals(newName))
+        {
+            // PropertyChangeSupport drops events with equal non-null values. Null values keep
+            // listeners notified when the same name is set again.
+            oldName = null;
+            newName = null;
+        }
+        // setModified then flags the configuration as changed, even if the name is the same.
+        firePropertyChange(new PropertyChangeEvent(this, "MapperClassName", oldName, newName));
         setModified(true);
     }
 
